The full-screen toggle always switches to normal landscape, even when the device is held the other way round. With the system auto-rotate setting off, which is when people rely on the toggle most, the picture then appears upside down. The toggle should turn the screen toward the landscape side the device was last sensed in, and tell the callback which side it picked. The sensor handling also repeats nearly the same logic three times, once per orientation, and that makes this change risky. It should be consolidated without altering today's auto-rotate behaviour.

Today the listener's onOrientationChanged first reads the system rotation setting and does nothing at all unless it equals 1. Only then does it sort the reported angle into three bands. From 0 to 30 or from 330 upward counts as portrait. From 240 to 300 counts as landscape. Above 60 and below 120 counts as reverse landscape. Every other value, including the -1 that OrientationEventListener reports for an unknown orientation, falls through to the final return. Each band then runs its own copy of the same state machine. It checks manualOverride and the pending flags, returns early if orientationState already matches, sets previousState, calls the callback, and requests the matching ActivityInfo constant on the activity.

toggleOrientation knows only two targets. When orientationState is 0 it always requests SCREEN_ORIENTATION_LANDSCAPE and calls onLandscape. Otherwise it goes back to portrait. Because the setting check wraps the whole body of onOrientationChanged, the helper learns nothing about how the device is held while auto-rotate is off. So the toggle has no information to pick the correct landscape side, and it always picks the same one. A user holding the phone turned to the right gets an inverted screen until they flip the device around.

The fix has two parts. The listener should always classify the angle, and whenever the result is one of the two landscape bands it should remember that side. This happens before, and independently of, the rotation setting. The toggle should then go to the remembered side instead of the fixed one. The default stays normal landscape, so a toggle before any landscape reading behaves exactly as it does now.

Making that change inside three copied branches would mean adding the same bookkeeping in two of them. So I want to collapse them first. I pull the band test out into a static classifyOrientation that returns the state number, or -1 for the dead zones. The per-state reaction goes into one handleSensorState(target). Two small mappers, toActivityOrientation and notifyCallback, turn a state number into the ActivityInfo constant and into the matching callback method. I also introduce named constants for 0, 1 and 2, so the numbers in the comment on orientationState finally have names in code.

I considered another design: keeping the three branches and only adding a lastLandscapeState assignment before the setting check. That would be the smallest change. But the landscape and reverse-landscape branches differ only in the state number, the callback method and the ActivityInfo constant, and the portrait branch further differs in which pending flag it reads and which one it sets, in its <= comparison and in the previousState value it stores. Leaving three copies makes any future fix to the override logic a threefold fix. The unified version lets the reader check the override rules once.

The override logic has to stay exactly equivalent, so I derive it branch by branch. In the portrait branch under manualOverride, the code proceeds when orientationState <= 0 or portraitPending, and then sets landscapePending. In the two landscape branches it returns when the state differs and landscapePending is false. In other words, it proceeds when the state matches or landscapePending is set, and then it sets portraitPending. In all three the proceeding path clears manualOverride, stores the target as orientationState and returns without requesting anything. handleSensorState expresses this with a reached flag and a pending flag that depend on whether the target is portrait. For portrait I keep the <= comparison instead of ==, because orientationState is a public field and I do not want a negative value to behave differently than before.

The non-override path keeps its order. It returns when reached. previousState becomes 1 for portrait and 0 for either landscape. The callback fires before the activity is asked to rotate, and it still fires even if the activity reference is gone. orientationState only changes when the activity is present. The trailing manualOverride = false after the branch chain disappears. On every path that reaches it, manualOverride is already false, because a true value always returned earlier.

In the listener, classification now comes first. A negative result returns immediately. A landscape result updates lastLandscapeState. After that comes the same Settings.System.getInt call with the same arguments, and the same comparison with 1, before handleSensorState runs. Reading the setting after classifying is harmless, because the read has no side effects and the dead zone returned without acting in the old code too. I keep the new field private. Nothing outside should depend on it, and exposing it would only invite callers to fight the sensor.

In toggleOrientation the portrait-to-landscape branch reads lastLandscapeState and requests toActivityOrientation of it. It calls notifyCallback with it and stores it as orientationState, still clearing portraitPending. The order stays the same as today: the request first, then the callback, and both only when the activity is present. The way back uses the same helpers with the portrait state. That branch still requests SCREEN_ORIENTATION_PORTRAIT, calls onPortrait and clears landscapePending, so nothing about it changes. Setting manualOverride and the early return on a null activityRef also stay as they are.

Take an example. Auto-rotate is off, the device reports 90 degrees, and orientationState is 0. Today the listener ignores the reading. A toggle then requests SCREEN_ORIENTATION_LANDSCAPE, calls onLandscape and sets orientationState to 1. Afterwards the same 90 reading records lastLandscapeState as 2. The toggle requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, calls onReverseLandscape and sets orientationState to 2. Callers that implement onReverseLandscape can therefore now receive it from a toggle, not only from the sensor. That is the one change they will notice.

A second example shows the unchanged path. Auto-rotate is on, the reading is 270, orientationState is 0 and manualOverride is false. Both before and after, previousState becomes 0, onLandscape fires, SCREEN_ORIENTATION_LANDSCAPE is requested and orientationState becomes 1. A reading of 45 or of -1 classifies as -1 in the new code and returns. That matches the final return in the old chain, and lastLandscapeState is untouched.

The override interplay also fits the new target. After a toggle into reverse landscape, manualOverride is true and orientationState is 2. A following 90 reading has reached set, so it sets portraitPending, clears manualOverride and keeps the state at 2. This is just what the old reverse branch would do for a matching state. A following portrait reading behaves as before, because that rule only looks at orientationState and portraitPending.

One edge case is staleness. If the device was last seen in reverse landscape and the user then holds it upright and toggles, the screen goes to reverse landscape. I accept this: the remembered side is the best information available, and a later landscape reading corrects it at once. Readings in the dead zones never overwrite the memory, so a device passing through 45 degrees on its way to upright keeps the side it came from. release() needs no change, because the memory matters only while the helper is alive.

A test should feed angles straight into the listener's onOrientationChanged with the rotation setting both off and on. With it off, a 90 reading followed by toggleOrientation should give orientationState 2 and one onReverseLandscape call. A 270 reading followed by a toggle should give 1 and onLandscape. A toggle with no prior reading should still give 1. With it on, a test should pin the existing transitions, including the manualOverride and pending-flag cases for all three targets. It should also check that -1 and angles such as 45, 150 and 310 change neither orientationState nor the remembered side.

@@ -13,6 +13,10 @@
 
 public class OrientationHelper {
 
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_REVERSE_LANDSCAPE = 2;
+
     public WeakReference<Activity> activityRef;
     public OrientationEventListener orientationListener;
     public boolean enabled;
@@ -22,6 +26,8 @@
     public boolean manualOverride;
     public boolean portraitPending;
     public boolean landscapePending;
+    // landscape side the sensor reported last, used by toggleOrientation
+    private int lastLandscapeState = STATE_LANDSCAPE;
 
     public OrientationHelper(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -34,80 +40,82 @@
 
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    int target = classifyOrientation(orientation);
+                    if (target < 0) {
+                        return;
+                    }
+                    if (target != STATE_PORTRAIT) {
+                        lastLandscapeState = target;
+                    }
                     int status = Settings.System.getInt(context.getContentResolver(), HexDecryptUtils.decrypt(new byte[]{}, 169), 0);
                     if (status == 1) {
-                        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-                            if (manualOverride) {
-                                if (orientationState <= 0 || portraitPending) {
-                                    landscapePending = true;
-                                    manualOverride = false;
-                                    orientationState = 0;
-                                }
-                                return;
-                            }
-                            if (orientationState <= 0) {
-                                return;
-                            }
-                            previousState = 1;
-                            if (callback != null) {
-                                callback.onPortrait();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationState = 0;
-                            }
-                        } else if (orientation >= 240 && orientation <= 300) {
-                            if (manualOverride) {
-                                if (orientationState != 1 && !landscapePending) {
-                                    return;
-                                }
-                                portraitPending = true;
-                                manualOverride = false;
-                                orientationState = 1;
-                                return;
-                            }
-                            if (orientationState == 1) {
-                                return;
-                            }
-                            previousState = 0;
-                            if (callback != null) {
-                                callback.onLandscape();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                orientationState = 1;
-                            }
-                        } else if (orientation > 60 && orientation < 120) {
-                            if (manualOverride) {
-                                if (orientationState != 2 && !landscapePending) {
-                                    return;
-                                }
-                                portraitPending = true;
-                                manualOverride = false;
-                                orientationState = 2;
-                                return;
-                            }
-                            if (orientationState == 2) {
-                                return;
-                            }
-                            previousState = 0;
-                            if (callback != null) {
-                                callback.onReverseLandscape();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                orientationState = 2;
-                            }
-                        } else {
-                            return;
-                        }
-                        manualOverride = false;
+                        handleSensorState(target);
                     }
                 }
             };
+        }
+    }
+
+    private static int classifyOrientation(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+            return STATE_PORTRAIT;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return STATE_LANDSCAPE;
+        }
+        if (orientation > 60 && orientation < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return -1;
+    }
+
+    private void handleSensorState(int target) {
+        boolean reached = target == STATE_PORTRAIT
+                ? orientationState <= STATE_PORTRAIT : orientationState == target;
+        if (manualOverride) {
+            boolean pending = target == STATE_PORTRAIT ? portraitPending : landscapePending;
+            if (reached || pending) {
+                if (target == STATE_PORTRAIT) {
+                    landscapePending = true;
+                } else {
+                    portraitPending = true;
+                }
+                manualOverride = false;
+                orientationState = target;
+            }
+            return;
+        }
+        if (reached) {
+            return;
+        }
+        previousState = target == STATE_PORTRAIT ? 1 : 0;
+        notifyCallback(target);
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().setRequestedOrientation(toActivityOrientation(target));
+            orientationState = target;
+        }
+    }
+
+    private static int toActivityOrientation(int state) {
+        if (state == STATE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (state == STATE_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void notifyCallback(int state) {
+        if (callback == null) {
+            return;
+        }
+        if (state == STATE_LANDSCAPE) {
+            callback.onLandscape();
+        } else if (state == STATE_REVERSE_LANDSCAPE) {
+            callback.onReverseLandscape();
+        } else {
+            callback.onPortrait();
         }
     }
 
@@ -139,24 +147,19 @@
 
         manualOverride = true;
 
-        if (orientationState == 0) {
+        if (orientationState == STATE_PORTRAIT) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
-                }
-                orientationState = 1;
+                int target = lastLandscapeState;
+                activityRef.get().setRequestedOrientation(toActivityOrientation(target));
+                notifyCallback(target);
+                orientationState = target;
                 portraitPending = false;
             }
         } else {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (callback != null) {
-                    callback.onPortrait();
-                }
-                orientationState = 0;
+                activityRef.get().setRequestedOrientation(toActivityOrientation(STATE_PORTRAIT));
+                notifyCallback(STATE_PORTRAIT);
+                orientationState = STATE_PORTRAIT;
                 landscapePending = false;
             }
         }
